The device data file list lets a refresh or new search run alongside a list request that is still loading. Whichever answer lands last wins, so a slow older page can replace the results the user just asked for. A refresh or new search should take over from the running request, and pulling for more while something is loading should start nothing extra. The paging position should follow only pages that really arrived, so that after a refresh fails on a network error, loading more continues with the next missing page instead of repeating one already held.

Today getLawFileList moves pageIndex before anything is sent: a load-more raises it by one, and any other call sets it to 1. The success callback then reads that same field to decide whether the answer is a first page, which clears the list, or a later page, which is appended. So the callback does not ask which page it requested. It asks which page was requested most recently, and those are the same thing only when a single request is running.

Nothing here enforces that. The start callback receives a Disposable and ignores it, so an earlier request is never cancelled. Suppose page 1 is loaded and the user pulls for more: pageIndex becomes 2 and page 2 is on its way. The user then searches for another name, and pageIndex goes back to 1. If the old page 2 arrives after the new search result, the test pageIndex == 1 holds, the list is cleared, and the second page of the old search stands there as if it were the answer to the new one, with the old total in the count label. The reverse order also goes wrong: a load-more issued during a refresh sets pageIndex to 2, so the refreshed first page is treated as a later page and the old list is not cleared.

A second effect comes from the same early write. With pages 1 and 2 held, 40 items of 45, a refresh that ends in error leaves pageIndex at 1, because only a load-more is rolled back. At least 20 items are held, so load-more stays offered, and the next one asks for page 2 again. That repeats twenty rows, takes the list past the reported total, and so ends the offer of more before page 3 is ever fetched.

I want two rules. Only one list request runs at a time, and pageIndex names the last page that arrived. For the first, I keep the Disposable from start in a field, listRequest. A refresh or search that finds one there disposes it and goes ahead. A load-more that finds one returns without sending. The two cases differ on purpose: a refresh expresses a newer wish, while a load-more only extends whatever is being shown, and cancelling a running search to extend the list it was about to replace would lose the user's query.

For the second rule, the page to ask for is computed into a local requestedPage, pageIndex + 1 or 1, and goes into the request. The field takes that value only in success, just before the response is examined, so the existing first-page test keeps working as written. The rollback in error then has nothing left to undo and goes away. In the example above, the failed refresh leaves pageIndex at 2 and the next load-more sends 3. A failed page 3 also leaves it at 2, which is what the rollback achieves today.

I considered keeping the early write and capturing the page per request, with each callback comparing itself against the newest. That would drop stale answers, but the superseded request would still run to its end, and a cancelled load-more would still need its increment undone. Moving the field on arrival removes that bookkeeping, and the Disposable is already handed to us. Disposing also fits the reactive contract, since a disposed subscription should deliver no further result.

The delicate part is releasing listRequest. If it stayed set after a request ended, every later load-more would be ignored until a refresh. I therefore clear it in success, failed and error, and also in complete. The last one matters because the stream can probably complete without any result when the screen's lifecycle cuts it short. This relies on sendRequest calling start at subscription, before any result, which is very likely but worth checking in CommonRequestClient.

An ignored load-more leaves the pull indicator to the request already running. Its result sets the pull mode through updateList, and the view probably ends the refreshing state there too; that should be confirmed in the activity. One limit remains: if a new search fails, the old rows stay on screen, and a load-more with the new name would still extend them. That mix exists today and needs the query to be remembered, so I leave it out.

The method keeps its signature and the constructor is untouched, so the generated factory and members injector go on creating and injecting the presenter as they do now. The comments on pageIndex and at the top describe raising and lowering the field, so both have to be reworded.

A test should use a fake model whose responses are released by hand. It should start page 2, then a refresh, and check that the first subscription is disposed and only the refresh fills the list. It should issue a load-more during a refresh and see one request. It should fail a refresh with two pages held and see the next load-more ask for 3, and let a request complete empty-handed and see load-more still work.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that lists a device's data files, pages through them from the model and
  * downloads a chosen file into app storage before asking the view to open it. getLawFileList keeps
- * pageIndex in step with the list: a refresh resets it to 1, a load-more raises it before the
- * request is sent, and a network error after a load-more lowers it again. Each result sets the
+ * pageIndex in step with the list: it moves only when a page arrives, so a request that fails or
+ * is cut short leaves it alone. Only one list request runs at a time: a refresh or new search
+ * cancels the one in flight, while a load-more gives way to it. Each result sets the
  * pull-to-refresh mode, so load-more stays offered only while fewer items than the reported total
  * are held. getLocalFile and downloadFile derive the same local path from the last URL segment, so
  * a file saved by one is found by the other. onItemClick indexes the same injected list that the
@@ -55,10 +56,15 @@
     @Inject
     List<DataFile> mLawFileEntityList;
     /**
-     * One-based number of the page most recently requested, so it already holds the new value
-     * while that request is in flight.
+     * One-based number of the last page that arrived, or 1 before any has. It keeps its old value
+     * while a request is in flight.
      */
     private int pageIndex = 1;
+    /**
+     * The list request in flight, or null when none is running. Every callback that ends a request
+     * clears it, because a load-more is ignored for as long as it is set.
+     */
+    private Disposable listRequest;
 
     @Inject
     public SpecialDeviceDataFilePresenter(SpecialDeviceDataFileActivityContract.Model model, SpecialDeviceDataFileActivityContract.View rootView) {
@@ -185,13 +191,20 @@
      * @param loadMore
      */
     public void getLawFileList(final String fileName, String equipmentId, String fileType, final boolean loadMore) {
+        if (listRequest != null) {
+            if (loadMore) {
+                // The running request is about to change the list, so there is nothing settled to
+                // extend yet; its result also sets the pull mode again.
+                return;
+            }
+            // A refresh or new search replaces whatever was being loaded, so a late answer to the
+            // older request can no longer overwrite the newer one.
+            listRequest.dispose();
+            listRequest = null;
+        }
         // E.g. with pages 1 and 2 loaded, pageIndex is 2 and a load-more sends 3; any refresh
         // sends 1.
-        if (loadMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
+        final int requestedPage = loadMore ? pageIndex + 1 : 1;
 
         CommonRequest request = new CommonRequest();
         Map<String, String> map = new HashMap<>();
@@ -200,7 +213,7 @@
         map.put("filetype", fileType);
         request.setBusiness("GetEquipmentFile");
         request.setData(map);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestedPage);
         // Twenty items per page, the same number the error handler compares against.
         request.setPageSize(20);
         BaseInfo.insertUserInfo(request);
@@ -214,13 +227,16 @@
 
             @Override
             public void start(Disposable disposable) {
-
+                listRequest = disposable;
             }
 
             @Override
             public void success(List<DataFile> response, int totalCount) {
+                listRequest = null;
                 // The count label is the view's own prefix followed by the server's total.
                 mRootView.showCount(mRootView.getCountName() + totalCount);
+                // The page has arrived, so from here on pageIndex names it.
+                pageIndex = requestedPage;
                 if (null != response && response.size() > 0) {
                     // A first page replaces the list, while any later page is appended to it.
                     if (pageIndex == 1) {
@@ -253,11 +269,13 @@
 
             @Override
             public void complete() {
-
+                // Also covers a request that ends without delivering any result.
+                listRequest = null;
             }
 
             @Override
             public void failed(int errorCode, String message) {
+                listRequest = null;
                 // The list and pageIndex are left as they were; only the count and the pull mode
                 // are reset.
                 mRootView.showCount(mRootView.getCountName() + "0");
@@ -267,12 +285,10 @@
             @Override
             public void error(Throwable e) {
                 mRootView.showCount(mRootView.getCountName() + "0");
-                // Undoes the increment, so the next load-more asks for the same page again, e.g. a
-                // failed page 3 puts pageIndex back to 2; a refresh is already at 1 and is left
-                // alone.
-                if (loadMore && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // pageIndex still names the last page held, so the next load-more asks for the
+                // first missing one, e.g. 3 when pages 1 and 2 are held, whether it was page 3 or
+                // a refresh that failed.
+                listRequest = null;
                 // With at least one full page of 20 items held, load-more stays available after
                 // the error; fewer than 20 means the list cannot be longer, so only
                 // pull-from-start is kept.
